On the commercial insurance step, tapping the validity date always opens the date picker on the day the screen was set up, even when a date is already displayed there. Policies often end many months away, so correcting a date by a day or two means paging through the calendar all over again. The picker should open on the date currently displayed, whether or not its month and day have leading zeros. If nothing is displayed, or the text is not a valid year-month-day date, it should open on the set-up day as it does today.

The picker's starting position comes from three fields, year, month and day. They are filled from Calendar.getInstance() in initView and handed straight to the DatePickerDialog constructor. Nothing between those two points looks at tvTimeData, so the picker does not know that a date is already on screen. The comment on the fields says as much: the picker always opens on the day the fragment was set up.

That default suits an empty field and suits little else. A policy's validity date is normally in the future, and the text in tvTimeData probably comes either from recognising the photo or from an earlier pick. In both cases the user who opens the picker most likely wants to adjust what is there, and a wrong digit in the day should not cost a walk across ten months of calendar.

Take a fragment set up on 10 June 2024 with 2025-03-14 on screen. The present code passes 2024, 5 and 10 to the dialog, so it opens on 10 June 2024. With the change it receives 2025, 2 and 14 and opens on 14 March 2025. The month is 2 because Calendar.MONTH is zero-based and DatePickerDialog expects it that way, so reading all three values back from a Calendar avoids any manual subtraction.

I considered updating year, month and day whenever a date is chosen. That covers only one route by which the text can change, and every other place that fills tvTimeData would have to remember to do the same. Reading the text view at the moment the picker opens covers every source at once, because it starts from what the user actually sees. The three fields then keep one simple meaning, the set-up day, and serve as the fallback.

For parsing, SimpleDateFormat is already imported and is enough. The pattern yyyy-MM-dd has separators between its numbers, so on parsing it accepts 2025-3-4 as readily as 2025-03-04. That matters because a date built from picker values is probably written without padding, while one from the server may well be padded. parse also ignores text after the day, so a value such as 2025-03-14 00:00:00 still gives the right day.

I turn leniency off. A lenient parser would accept 2025-02-30 and quietly open on 2 March 2025, a day nobody wrote, which is a poor guess when the text may come from a misread photo. With strict parsing that input throws ParseException, the stack trace is printed, and the calendar still holds the set-up day. A placeholder phrase, or a date written with other separators, takes the same path and behaves as it does now. Empty text returns before any parsing. Which format the server really uses still has to be checked; if it is not year-month-day with hyphens, those dates simply keep today's behaviour.

Opening the picker must not alter anything by itself. The new code only reads tvTimeData, and dateListener is passed to the dialog exactly as before, so cancelling leaves the displayed date alone. The activity that hosts this step creates the fragment with its no-argument constructor, and that is unaffected since the new method is private. Two comments do become false, the one on the fields and the one in initView about the picker's initial date, so both need new wording. ParseException needs an import.

A test should put text into tvTimeData, open the picker and read the year, month and day from its DatePicker. The cases worth pinning down are a padded date, the same date unpadded, empty text, a phrase that is not a date, and 2025-02-30; the last three must give the set-up day. A January and a December date are worth adding too, since an off-by-one in the month would show most clearly there.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,9 +120,9 @@
      */
     private String insuranceUrl = "";
     /**
-     * year, month and day are captured once in initView, so the date picker always opens on the
-     * day the fragment was set up. month is zero-based, as Calendar.MONTH returns it and
-     * DatePickerDialog expects it.
+     * year, month and day hold the day the fragment was set up, captured once in initView. The
+     * date picker opens on that day only when tvTimeData shows no date that can be read. month is
+     * zero-based, as Calendar.MONTH returns it and DatePickerDialog expects it.
      */
     private int year;
     private int month;
@@ -171,7 +172,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(carInfoBean);
         System.out.println("收到数据" + json);
-        // Today's date becomes the picker's initial date.
+        // Today's date is the picker's initial date as long as tvTimeData shows no readable date.
         Calendar date = Calendar.getInstance();
         year = date.get(Calendar.YEAR);
         month = date.get(Calendar.MONTH);
@@ -248,10 +249,37 @@
             }
         };
 
+        Calendar initialDate = getShownDate();
         // Theme 0 selects the default dialog theme.
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                0, dateListener, year, month, day);
+                0, dateListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Returns the date shown in tvTimeData, so that the picker opens on it. Falls back to the day
+     * the fragment was set up when the text is empty or is not a valid year-month-day date.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(year, month, day);
+        String shownText = tvTimeData.getText().toString().trim();
+        if (TextUtils.isEmpty(shownText)) {
+            return shownDate;
+        }
+        // Reads month and day with or without leading zeros. Impossible dates such as 2025-02-30
+        // are rejected instead of rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            shownDate.setTime(format.parse(shownText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shownDate;
     }
 
     /**
